A viewed-column record keeps the column's update time from when the record was made, but it cannot answer the obvious question: has this column changed since the user viewed it? Each screen wanting an "updated" hint must compare ids and times by hand. Let a record answer that for a given brief column, and never claim an update for a column it does not belong to.

A record built from a column copies the brief id, the column id and the column's update time, and this factory also takes a view time. After that the class only hands the values back through plain getters such as getUpdateTime. Nothing relates a stored record to a freshly loaded column, although that is the natural use of a saved update time. Any caller wanting an "updated" hint has to fetch the values, check that both ids agree and get the direction of the comparison right.

I want the answer on the record itself, since it already holds both halves: which column it is for and how old that column's content was. The comparison should be between the two update times, not between the column's update time and viewTime. updateTime is a straight copy of what the column reports, so both sides share one clock and one unit. viewTime is whatever the caller passes in, its unit would have to be checked, and the manager also stores records through a factory that takes no view time at all.

The identity check deserves its own method, isRecordOf, because it is a separate question and hasUpdateIn depends on it. Both ids must agree, since I cannot assume that a column id is unique across briefs. The DAO can fill either id with null when the stored cell is null, so a record with a missing id matches nothing instead of failing or pairing up with a column that also lacks one. I leave the user out of the check: reading the signed-in user there would make the answer depend on global state, and choosing the right user's record belongs to whoever loads it. The comment says so.

Take a record for brief "b1", column "c7", with update time 1600000000. If the column now reports 1600003600, a caller today gets two numbers and must interpret them; hasUpdateIn gives true. If the column still reports 1600000000, the strict comparison gives false, so an unchanged column is never flagged. A smaller value, say 1599990000 from a stale copy, also gives false. For column "c8" in the same brief the result is false whatever its time, because the record says nothing about that column. False therefore does not mean "already viewed", and a caller who needs to tell the cases apart can ask isRecordOf first.

Both methods only read fields, so the factory, the getters and the values handed to the DAO keep their present behaviour, and no stored column is needed. A test should pin down the newer, equal and older times for a matching column, then a mismatch in each id separately with a newer time, and a record whose briefId or briefColumnId is null. It should also give the record a viewTime later than the column's new update time and still expect true, which guards the choice of which times are compared.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether this record was made for the given column. Both the brief id and the column id
+     * have to agree, and a record that lacks either id matches no column. The user is not compared,
+     * so the caller has to pick a record of the right user.
+     */
+    public boolean isRecordOf(@NonNull final BriefColumn column) {
+        return briefId != null && briefId.equals(column.getBriefId())
+                && briefColumnId != null && briefColumnId.equals(column.getBriefColumnId());
+    }
+
+    /**
      * Boxed so null means not yet stored; the DAO's hasKey checks for exactly that.
      */
     public Long id;
@@ -97,6 +107,19 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the given column has been updated since this record was made from it.
+     * False also for a column that this record does not belong to; see isRecordOf.
+     */
+    public boolean hasUpdateIn(@NonNull final BriefColumn column) {
+        if (!isRecordOf(column)) {
+            return false;
+        }
+        // Both sides are the column's own update time, so they share a unit. The view time comes
+        // from the caller and is left out of the comparison.
+        return column.getUpdateTime() > updateTime;
+    }
+
     public long getViewTime() {
         return viewTime;
     }
